Host apps have no way to switch off the analytics this SDK sends. Every tracked event, every fill-result report, every abandonment or cart event and every timed event goes to the analytics service unconditionally. Apps that must honour a user's choice not to be tracked cannot do so. Integrators need a public on/off switch on the analytics manager. While it is off, nothing should be sent or timed, and abandonment tracking should report itself as disabled. The choice must survive restarts. It should default to on, so existing apps behave exactly as they do today.

Right now the manager has no notion of being switched off. `trackEvent(trackingEvent, resultCode, params)` goes straight into its switch. It either builds a fill-result report through `sendFillResult` or calls `dispatchTrackedEvent`, which hands the event to `mAnalyticsService.sendEvent`. `sendEvent` and `timeEvent` forward to the service with no condition at all. `abandonmentTrackingEnabled` returns whatever `FeatureToggleManagerImp` says. So an integrating app cannot stop any of this traffic short of not using the SDK.

Events reach the service by two routes. One is `trackEvent`, which `Fillr` calls. The other is the `createEvent` plus `sendEvent` pair, which the abandonment tracker, the cart extraction code and `FillrFillResults` use directly. A switch that only covers `dispatchTrackedEvent` would miss most of the traffic. The check therefore has to sit in `sendEvent` itself, which every direct route ends in. It also goes at the top of `trackEvent`, because `dispatchTrackedEvent` calls `mAnalyticsService.sendEvent` directly rather than going through `sendEvent`, and so a disabled manager does not build a `FillrFillResults` for nothing. `timeEvent` needs the same check, because starting a timer is also a call into the service on the user's behalf.

I considered guarding `createEvent` instead, for example by returning null. That would break callers that set fields on the returned event before sending. `createEvent` will keep returning a fully stamped event, and only the sending becomes a no-op. `getClientID` also stays as it is. The intent builder uses it to pass an id onward, and that is not an analytics send from this manager.

For `abandonmentTrackingEnabled` I will return `mAnalyticsEnabled && ...isAbandonmentTrackingEnabled()`. The abandonment tracker checks this method before doing its work. So when analytics are off it skips its work entirely rather than building events that `sendEvent` would then drop. The short-circuit also means the feature toggle is not consulted while analytics are off.

The choice has to persist. A manager is created in the `Fillr` setup with the parent activity, probably once per session. A flag held only in memory would reset to on at the next launch, which is exactly what a user who opted out would not expect. The manager already holds a `Context`, so `SharedPreferences` is the natural store. I will use a private preferences file for this package and a single boolean key. I read it once in the constructor and default to true when the key is absent. That default is what keeps every existing integration unchanged. The public `setAnalyticsEnabled(boolean)` updates the field and writes the value with `apply()`. `isAnalyticsEnabled()` lets the host show the current state in its settings screen.

The constructor today never dereferences `mContext`. I do not want it to start throwing for a caller that passes null, for example in a test. So preference access goes through a small private helper that returns null when there is no context. When it returns null, both the read and the write are skipped. The in-memory flag still works in that case; it just does not persist.

A walk-through with the default state: the preference key has never been written, so `getBoolean(KEY_ANALYTICS_ENABLED, true)` gives true. A call like `trackEvent(someEvent)` passes -1 as the result code, enters the switch and dispatches exactly as it does now. `trackEvent(FillrFillResult, json)` still creates a `FillrFillResults` and sends the report. After the host calls `setAnalyticsEnabled(false)`, the same `trackEvent(someEvent)` returns at the first line and nothing is created. A direct `sendEvent(event)` from the cart extraction code returns without touching the service. `timeEvent("x")` does nothing. `abandonmentTrackingEnabled()` is false even if the feature toggle is on. A manager constructed on the next launch reads false from preferences and stays silent.

One limitation remains. If two managers existed at once, flipping the switch on one would not update the other's in-memory flag until it is reconstructed. As far as I can tell there is one manager per `Fillr` setup, so I accept that rather than re-reading preferences on every send.

The lack of a check for a null `mAnalyticsService` is a separate matter that I leave alone. With analytics enabled, sends behave exactly as before. The class comment at the top stays accurate: the service is still looked up only in the constructor, and events are still stamped the same way.

A test should pin down four things. A fresh manager reports `isAnalyticsEnabled()` as true and sends as before. After `setAnalyticsEnabled(false)`, `trackEvent`, `sendEvent` and `timeEvent` produce no calls to the service, and `abandonmentTrackingEnabled()` returns false. A second manager built on the same context afterwards starts disabled. Re-enabling restores sending. The existing test helper, which constructs the manager with an activity and the dev key, works unchanged for all of these.

@@ -8,6 +8,7 @@
 package com.quatalor.browsersdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quatalor.analytics.AnalyticsEvent;
 import com.quatalor.analytics.FillrAnalyticsService;
@@ -19,14 +20,23 @@
 
 public class FillrAnalyticsManager {
 
+    private static final String PREFS_NAME = "com.quatalor.browsersdk.analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private String mFillrDevKey = null;
     private FillrAnalyticsService mAnalyticsService = null;
+    private boolean mAnalyticsEnabled = true;
 
     private Context mContext = null;
 
     public FillrAnalyticsManager(Context context, String fillrDevKey) {
         mContext = context;
         mFillrDevKey = fillrDevKey;
+
+        // Analytics stay enabled unless the host app has switched them off before.
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null)
+            mAnalyticsEnabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
 
         Fillr fillr = Fillr.getInstance();
         // If no Fillr instance exists at construction, mAnalyticsService stays null for the
@@ -39,7 +49,24 @@
         return FillrAPI.getInstance(mContext, mFillrDevKey).getDistinctId();
     }
 
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+
+        // Persisted so the choice also applies to managers created after a restart.
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null)
+            preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
     public void sendEvent(AnalyticsEvent event) {
+        // While analytics are switched off, events are dropped without reaching the service.
+        if (!mAnalyticsEnabled)
+            return;
+
         mAnalyticsService.sendEvent(mContext, event);
     }
 
@@ -49,6 +76,9 @@
     }
 
     public void trackEvent(FillrAnalyticsEvents trackingEvent, int resultCode, String ... params) {
+        if (!mAnalyticsEnabled)
+            return;
+
         switch (trackingEvent) {
             // Only the first string param is used, and it must be the fill-result JSON; with no
             // params, nothing is sent.
@@ -71,7 +101,7 @@
     }
 
     public boolean abandonmentTrackingEnabled() {
-        return FeatureToggleManagerImp.getInstance().isAbandonmentTrackingEnabled();
+        return mAnalyticsEnabled && FeatureToggleManagerImp.getInstance().isAbandonmentTrackingEnabled();
     }
 
     private void dispatchTrackedEvent(FillrAnalyticsEvents trackingEvent) {
@@ -92,7 +122,17 @@
     }
 
     public void timeEvent(String eventName) {
+        if (!mAnalyticsEnabled)
+            return;
+
         mAnalyticsService.timeEvent(mContext, eventName);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mContext == null)
+            return null;
+
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void sendFillResult(String[] params) {
